Rework how the friend picker keeps and shows its picks. Today a friend reported as selected twice is stored twice, so the count, the avatar row and the id list sent or returned all repeat that person, and deselecting removes only one copy. Each pick also redraws the whole row and never brings the new avatar into view, so on a long selection the user cannot see what was just added. Each friend should count once, only the affected avatar should update, and the latest pick should be visible. The id list format and button text stay as they are.

The selection on this screen is a plain list, dataList, which does three jobs at once. It backs the avatar row, its size is the number in the confirm text, and its UserID2 values become the useridlist string. Whatever is wrong in that list is therefore wrong in all three places, so I want the rules for changing it to be strict and easy to find.

At present onFriendClick treats its two directions differently. When isSelected is cleared it searches by UserID2 with TextUtils.equals and removes the first match. When isSelected is set it simply calls dataList.add(data), and the comment above says openly that duplicates are not checked. Removal therefore assumes one entry per friend, while addition does nothing to guarantee it.

A concrete sequence shows the gap. Take friends with ids "a" and "b", both picked, followed by another callback for "a" with isSelected still set. The present lines hold three entries, the menu reads "确定(3)", and the joined string is "a,b,a". If "a" is then deselected, only the first entry goes, which leaves "b,a" and "确定(2)" even though the user no longer has "a" selected.

How likely that second callback is depends on the fragment. If it reloads its friends into fresh objects, a friend already picked here could probably come back unselected and be tapped again, and that still has to be checked. I do not want the answer to matter, though: the list of people to put in a group should hold each person once whatever order the callbacks arrive in.

The second weakness is the refresh. Every callback ends with adapter.setNewData(dataList), handing the adapter the list it already has just to make it redraw. One tap therefore treats the entire row as changed, and the visible avatars go through convert and imageLoader.loadImage again. After ten picks, the eleventh changes one position but invalidates all of them.

The third weakness follows from the row being horizontal. A new friend is appended at the end, and nothing in the callback moves the row. Once the avatars are wider than the screen, the newest pick lands out of sight on the right, and the number on the menu is the only sign that the tap did anything. For a row whose purpose is to show the picks, that is the worst moment to show nothing.

I plan to give addition and removal one method each, addPick and removePick, both built on one lookup, indexOfPick. onFriendClick then only decides which applies and updates the menu text. With the same sequence as before, the repeated "a" finds index 0, the count stays at "确定(2)" and the string is "a,b". Deselecting "a" leaves "b" and "确定(1)".

For a repeated pick I could ignore the callback, but I prefer to replace the stored object at its index. The incoming object may carry a newer Avatar, and the position the friend already has in the row is kept. The adapter then gets notifyItemChanged for that index, so only that one avatar is bound again.

A LinkedHashMap keyed by UserID2 is the obvious alternative for uniqueness. It does not fit here, because the BaseQuickAdapter takes a List and the notifications need positions, so I would end up keeping a map and a list in step. A linear search over the handful of people someone picks by hand is cheap, and the present removal already does exactly that.

For the row updates I use notifyItemInserted and notifyItemRemoved, which come from the RecyclerView adapter base class, so I need not rely on helper methods of the quick adapter that differ between its versions. No header is added in initView, so a list index is also an adapter position. The row has an item decoration as well, and its spacing may depend on which item is last, so I call invalidateItemDecorations after an insertion or a removal to have neighbouring offsets measured again.

After adding, smoothScrollToPosition moves the row to the affected index, which is the old size for a new friend and the existing index for a repeated one. Removal does not scroll, because the user has no new avatar to look for and jumping the row would only distract. A deselect for someone who is not in the list remains harmless: removePick returns before touching either the list or the adapter.

The menu text is built in two places today, as the literal "确定(0)" in the titlebar builder and by concatenation in onFriendClick. I want a single buildMenuText so the count always comes from dataList. The titlebar may well be built before initView runs, and then a list created in initView would still be null. Creating dataList with its field removes that ordering concern, and the initial text is still "确定(0)".

Joining the ids moves into joinPickedIds, which puts a comma before every entry but the first in place of trimming one off the end. For "u1" and "u2" both forms give "u1,u2", and one friend gives "u1". The useridlist extra and request parameter keep their format. One screen opens this picker with a plain startActivity and another with startActivityForResult, so neither needs to change; the only difference a receiver can notice is that a repeated id no longer appears.

A test should drive onFriendClick directly. It should pin that two selected callbacks with equal UserID2 but different objects leave one entry holding the later object, that a following deselect empties the list and shows "确定(0)", and that an unknown deselect leaves the count alone. It should also check that three picks join in pick order without a trailing comma. The scrolling is best checked by hand, with enough friends picked to overflow the row.

@@ -3,7 +3,8 @@
  * horizontal row and the running count on the "确定" menu. Confirming joins the picked UserID2
  * values into a comma-separated list. In invite mode (isReturn) that list is returned to the
  * caller; otherwise it is sent to team_create and, on success, the new group chat opens. The
- * selection lives in dataList, which the fragment's click callback keeps up to date.
+ * selection lives in dataList, which holds each friend once in the order picked. The fragment's
+ * click callback changes it through addPick and removePick, which also update the avatar row.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
@@ -58,7 +59,15 @@
 	private FriendSideBarFragment fragment;
 	private RecyclerView rv_friend;
 	private BaseQuickAdapter<FriendShipList, BaseViewHolder> adapter;
-	private List<FriendShipList> dataList;
+	/**
+	 * Returned by indexOfPick when the friend is not in dataList.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * The picked friends, at most one entry per UserID2, in the order they were picked. It is
+	 * created with the activity because the titlebar text already reads its size.
+	 */
+	private final List<FriendShipList> dataList = new ArrayList<>();
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -72,7 +81,7 @@
 	public BaseTitlebar initTitlebar() {
 		// The title reads isReturn, so initIntent must run before the titlebar is built.
 		return new DefaultTitlebar.Builder(mActivity).setTitle(isReturn ? "邀请好友" : "建群").setTitleBold()
-				.setBackImage(R.drawable.back_black).setMenuText("确定(0)")
+				.setBackImage(R.drawable.back_black).setMenuText(buildMenuText())
 				.setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 
 					@Override
@@ -100,9 +109,8 @@
 		decor.setDecorationHeightRes(R.dimen.padding_big);
 		decor.setDecorationColorRes(R.color.colorWhite);
 		rv_friend.addItemDecoration(decor);
-		// dataList backs the adapter, so changes made in onFriendClick appear once the adapter is
-		// refreshed.
-		dataList = new ArrayList<>();
+		// dataList backs the adapter, and the row has no header, so an index in dataList is also
+		// the adapter position that addPick and removePick report as changed.
 		adapter = new BaseQuickAdapter<FriendShipList, BaseViewHolder>(R.layout.item_user_avatar, dataList) {
 
 			@Override
@@ -124,39 +132,80 @@
 
 	@Override
 	public void onFriendClick(FriendShipList data) {
-		// A cleared isSelected removes the first entry with the same UserID2, or nothing if there
-		// is none; a set isSelected appends the friend without checking for duplicates.
-		if (!data.isSelected) {
-			int index = -1;
-			for (int i = 0; i < dataList.size(); i++) {
-				FriendShipList d = dataList.get(i);
-				if (TextUtils.equals(data.UserID2, d.UserID2)) {
-					index = i;
-					break;
-				}
+		// isSelected states whether the friend should be in the selection after this click.
+		if (data.isSelected) {
+			addPick(data);
+		} else {
+			removePick(data);
+		}
+		((DefaultTitlebar) titlebar).tv_menu.setText(buildMenuText());
+	}
+
+	/**
+	 * Appends a friend to the selection, or replaces the entry in place if the same UserID2 is
+	 * already picked, and scrolls the row so that the friend's avatar is visible.
+	 */
+	private void addPick(FriendShipList data) {
+		int index = indexOfPick(data);
+		if (index == NOT_PICKED) {
+			index = dataList.size();
+			dataList.add(data);
+			adapter.notifyItemInserted(index);
+			// The former last avatar now has a neighbour, so its spacing is measured again.
+			rv_friend.invalidateItemDecorations();
+		} else {
+			dataList.set(index, data);
+			adapter.notifyItemChanged(index);
+		}
+		rv_friend.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Removes the friend with the same UserID2 from the selection; does nothing if there is none.
+	 */
+	private void removePick(FriendShipList data) {
+		int index = indexOfPick(data);
+		if (index == NOT_PICKED) {
+			return;
+		}
+		dataList.remove(index);
+		adapter.notifyItemRemoved(index);
+		rv_friend.invalidateItemDecorations();
+	}
+
+	/**
+	 * Finds a friend by UserID2 rather than by instance, as the fragment may hand over a
+	 * different object for the same person.
+	 */
+	private int indexOfPick(FriendShipList data) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(data.UserID2, dataList.get(i).UserID2)) {
+				return i;
 			}
-			if (index != -1) {
-				dataList.remove(index);
+		}
+		return NOT_PICKED;
+	}
+
+	private String buildMenuText() {
+		return "确定(" + dataList.size() + ")";
+	}
+
+	/**
+	 * Joins the picked UserID2 values in pick order; two friends give "u1,u2".
+	 */
+	private String joinPickedIds() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
 			}
-		} else {
-			dataList.add(data);
-		}
-		((DefaultTitlebar) titlebar).tv_menu.setText("确定(" + dataList.size() + ")");
-		// setNewData receives the same list instance the adapter already holds, so the call serves
-		// to redraw the row.
-		adapter.setNewData(dataList);
+			builder.append(dataList.get(i).UserID2);
+		}
+		return builder.toString();
 	}
 
 	private void createGroup() {
-		// For two friends this builds "u1,u2,", and the trailing comma is then cut to give
-		// "u1,u2".
-		String useridlist = "";
-		for (int i = 0; i < dataList.size(); i++) {
-			useridlist += dataList.get(i).UserID2 + ",";
-		}
-		if (!TextUtils.isEmpty(useridlist) && useridlist.endsWith(",")) {
-			useridlist = useridlist.substring(0, useridlist.length() - 1);
-		}
+		String useridlist = joinPickedIds();
 		if (isReturn) {
 			// Invite mode hands the list back under "useridlist" and skips the network request.
 			setResult(RESULT_OK, new Intent().putExtra("useridlist", useridlist));
